When the popup_short layout or a view handed to `bind` does not have the expected shape, the binding fails with a bare ClassCastException from the runtime. This happens when the root is not the expected layout class, or when a view found under `btn_name`, `btn_none`, `btn_back` or `txt_title` is of another class. The message names only two classes. It does not say which id or which layout is wrong. `getRoot` has the same problem when a binding's type does not match its root. These failures should stay ClassCastExceptions but say exactly what is wrong, and missing views should keep failing as they do today.

`inflate` and `bind` both follow one pattern. They look up two child views with `AppUtils.findViewByIdRecursive` and cast each result straight to `TextView` or `ImageButton`. Once both views are found, they cast the root to `LinearLayout` or `ConstraintLayout` and build the binding. A missing view gets a deliberate, readable error: a NullPointerException whose message holds the resource name of the first id that was not found. Every other way the layout can be malformed is left to the cast operators. This includes a root of the wrong class and a child whose id exists but whose class differs from what the binding assumes.

Those casts produce the runtime's default ClassCastException. Its message is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". For the root this at least names the classes, but not which layout or which method was involved. For a child view it is worse, because nothing says which of the two ids was wrong. `bind` is reached from several toolbar inflaters and from a data-binding superclass constructor, so a wrong toolbar include would surface far from its cause. `getRoot` has the same weakness. It casts `rootGroup` according to `type`, so a binding built by hand with a mismatched type fails with a message that says nothing about the type. One adapter constructs the binding directly, so this is probably a real path.

I want each of these failures to stay a ClassCastException, so anything that catches or expects that class keeps working. The message should name the id or layout, the expected class and the actual class. I do not want a different exception type. The NullPointerException is reserved for missing views, and turning a wrong-type view into an IllegalStateException would change what callers see for a case that already throws today.

For the children, I look each view up as a plain `View` and then check it against the expected class before doing anything else. A small static helper `checkChild` takes the root, the found child, the id and the expected class. If the child is not an instance of the class, it resolves the id's resource name through the root's resources, the same way the missing-id message does, and throws. The check runs right after each lookup, inside the existing `if (... != null)` blocks. This keeps the order of failures the same as today. A wrong first view is reported before the second is even looked up, and a missing view still falls through to the NullPointerException with `i` pointing at it. Only non-null children reach the helper, so it never has to deal with null.

The constructor takes plain `View` parameters for the two child views, and those two fields are declared as `View`. Holding the looked-up views as `View` therefore changes nothing about what is stored or what callers read. They keep casting `firstView` and `secondView` themselves, as they do now.

For the root of `inflate` and `bind`, a second helper `checkLayoutRoot` takes the root, the expected `ViewGroup` subclass and a short description of where the root came from. It throws when the root is not an instance. I call it just before the constructor call, after both children are found. This keeps the present behaviour that a missing child is reported even when the root is also wrong. The explicit casts to `LinearLayout` and `ConstraintLayout` stay in place, since after the check they cannot fail. `bind` receives a `@NonNull` view and `inflate` gets a view from the inflater. Both methods already call `getResources()` on that view, so the helper can call `getClass()` on the root without a null branch.

In `getRoot`, every cast of `rootGroup` goes through an instance method `checkRoot(Class)`. It compares `rootGroup` with the expected class and throws a message naming `type`, the expected simple name and the actual class name. It then returns `expected.cast(rootGroup)`. There is one subtlety. Today a null `rootGroup` is simply cast and returned as null, because a cast of null never throws. `Class.isInstance(null)` is false, so a naive check would start throwing for null. To keep that behaviour, `checkRoot` only throws when `rootGroup` is non-null and of the wrong class, and `Class.cast(null)` returns null. The odd nested switches in cases 1 and the default branch stay as they are. Only the cast inside each arm changes, so the selection of class per type is exactly the same.

Take an example. Suppose popup_short's root is a FrameLayout and both buttons exist. Today `inflate` throws the runtime's cast message about FrameLayout and LinearLayout. Afterwards it throws "popup_short must have a LinearLayout root but has android.widget.FrameLayout". Now suppose `bind` gets a ConstraintLayout whose `btn_back` is a plain ImageView. Today the cast to ImageButton fails with no id in the message. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form package:id/btn_back, then "must be an instance of ImageButton but is android.widget.ImageView". In both examples the exception class is unchanged.

For `getRoot`, take a binding built with type 0 and a ConstraintLayout root. It now throws "Root of binding type 0 must be an instance of FrameLayout but is androidx.constraintlayout.widget.ConstraintLayout" instead of the default cast message. The same binding with a null root still returns null, exactly as before. The bindings produced by `inflate` (type 2, LinearLayout) and `bind` (type 3, ConstraintLayout) always pass the check, because the root was verified when they were built.

None of the new code needs imports. `ClassCastException` and `Class` come from java.lang, and the layout classes are already imported. The comment on `getRoot` that describes a ClassCastException for a root of another class is still true. I extend it to say that the message names the type and both classes.

A test should cover several cases. A missing `btn_name` or `txt_title` still yields the NullPointerException with the old message. A wrong-class child yields a ClassCastException whose message contains that child's resource name. Only the first wrong child is reported. A wrong root class is reported only after both children are found. `getRoot` with a null root returns null, and with a mismatched root throws a message containing the type number.

@@ -41,23 +41,34 @@
     @Override
     public final View getRoot() {
         // Type 0 casts to FrameLayout and 2 to LinearLayout; 1, 3 or any other value casts to
-        // ConstraintLayout. A root of another class throws ClassCastException.
+        // ConstraintLayout. A root of another class throws ClassCastException naming the type
+        // and both classes.
         switch (type) {
             case 0:
-                return (FrameLayout) rootGroup;
+                return checkRoot(FrameLayout.class);
             case 1:
                 return switch (type) {
-                    case 1 -> (ConstraintLayout) rootGroup;
-                    default -> (ConstraintLayout) rootGroup;
+                    case 1 -> checkRoot(ConstraintLayout.class);
+                    default -> checkRoot(ConstraintLayout.class);
                 };
             case 2:
-                return (LinearLayout) rootGroup;
+                return checkRoot(LinearLayout.class);
             default:
                 return switch (type) {
-                    case 1 -> (ConstraintLayout) rootGroup;
-                    default -> (ConstraintLayout) rootGroup;
+                    case 1 -> checkRoot(ConstraintLayout.class);
+                    default -> checkRoot(ConstraintLayout.class);
                 };
         }
+    }
+
+    // Returns the root cast to the class that type selects. A null root is returned as null, as a
+    // plain cast would; a root of another class throws ClassCastException with a clear message.
+    private <T extends ViewGroup> T checkRoot(Class<T> expected) {
+        if (rootGroup != null && !expected.isInstance(rootGroup)) {
+            throw new ClassCastException("Root of binding type " + type + " must be an instance of "
+                    + expected.getSimpleName() + " but is " + rootGroup.getClass().getName());
+        }
+        return expected.cast(rootGroup);
     }
 
 
@@ -69,11 +80,14 @@
         // i holds the id being looked up, so the message names whichever of the two views is
         // missing first.
         int i = R.id.btn_name;
-        TextView btn_name = (TextView) AppUtils.findViewByIdRecursive(R.id.btn_name, view);
+        View btn_name = AppUtils.findViewByIdRecursive(R.id.btn_name, view);
         if (btn_name != null) {
+            checkChild(view, btn_name, i, TextView.class);
             i = R.id.btn_none;
-            TextView btn_none = (TextView) AppUtils.findViewByIdRecursive(R.id.btn_none, view);
+            View btn_none = AppUtils.findViewByIdRecursive(R.id.btn_none, view);
             if (btn_none != null) {
+                checkChild(view, btn_none, i, TextView.class);
+                checkLayoutRoot(view, LinearLayout.class, "popup_short");
                 // Type 2 makes getRoot cast the root to LinearLayout, matching this cast.
                 return new ShortPopupBinding((LinearLayout) view, btn_name, btn_none, 2);
             }
@@ -89,11 +103,14 @@
         // Same pattern as inflate, but with btn_back and txt_title; rootView must be a
         // ConstraintLayout.
         int i = R.id.btn_back;
-        ImageButton btn_back = (ImageButton) AppUtils.findViewByIdRecursive(R.id.btn_back, rootView);
+        View btn_back = AppUtils.findViewByIdRecursive(R.id.btn_back, rootView);
         if (btn_back != null) {
+            checkChild(rootView, btn_back, i, ImageButton.class);
             i = R.id.txt_title;
-            TextView txt_title = (TextView) AppUtils.findViewByIdRecursive(R.id.txt_title, rootView);
+            View txt_title = AppUtils.findViewByIdRecursive(R.id.txt_title, rootView);
             if (txt_title != null) {
+                checkChild(rootView, txt_title, i, TextView.class);
+                checkLayoutRoot(rootView, ConstraintLayout.class, "View passed to bind");
                 // Type 3 falls to getRoot's default branch, which casts to ConstraintLayout.
                 return new ShortPopupBinding((ConstraintLayout) rootView, btn_back, txt_title, 3);
             }
@@ -103,5 +120,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Throws ClassCastException naming the id when a view found under it is not of the class the
+    // binding expects there. The child is never null here.
+    private static void checkChild(View root, View child, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + expected.getSimpleName() + " but is " + child.getClass().getName());
+        }
+    }
+
+    // Throws ClassCastException when the root given to inflate or bind is not the expected class.
+    private static void checkLayoutRoot(View root, Class<? extends ViewGroup> expected, String what) {
+        if (!expected.isInstance(root)) {
+            throw new ClassCastException(what + " must have a " + expected.getSimpleName()
+                    + " root but has " + root.getClass().getName());
+        }
+    }
+
 
 }
